Webhook posts are fire-and-forget today: when the endpoint answers 429 (rate limited), a 5xx, or the connection fails or times out, the message is logged once and dropped. These failures are usually temporary, and chat webhooks routinely send 429 with a Retry-After header when a burst of game events arrives. Such messages should be retried a few times, waiting as long as the server asks when it says, and without breaking the spacing between posts. Permanent failures such as 400 or 404 should still be logged once and not retried.

At the moment `send` takes a start time from the shared `NEXT_SLOT` counter and schedules `doSend` on the single daemon thread. `doSend` builds the JSON body and fires `HTTP.sendAsync`. Its `thenAccept` checks the status and logs any code outside 200–299 with the body. Its `exceptionally` logs transport errors. Both handlers end there, and the comment above them says so: nothing is retried. So a 429 during a burst of events, a 502 from a proxy, or a connect timeout each lose the message for good, and only a log line shows it.

A 429 is the most likely of these, and the code almost invites it. The gap is enforced between request starts, not completions, and it is a single 600 ms gap shared by every target. Chat webhook services also have their own buckets. When the server pushes back, it usually says how long to wait in a Retry-After header. The current code ignores that header completely.

What I want is a bounded retry inside the sender. Only some failures qualify: 429, any 5xx, and transport errors (the future completing exceptionally: connect failure, timeout, reset). Any other non-2xx, such as 400 for a bad body or 404 for a deleted webhook, will not improve on retry, so it keeps today's single warning. I will cap the number of attempts, counting the first one, at three. After the last failed attempt the same two log lines as today are written, with the same texts, so whoever watches the log for "Webhook falló" or "Error webhook" still finds them.

The wait before a retry comes from the response when it can. If Retry-After parses as a number of seconds, integer or fractional, I use it converted to milliseconds and rounded up. Otherwise, including the HTTP-date form and transport errors that have no response at all, I fall back to a doubling backoff starting at one second: 1000 ms before the second attempt and 2000 ms before the third. Every wait is clamped between `MIN_INTERVAL_MS` and a 30 second ceiling. The ceiling matters: a server that answers "Retry-After: 3600" would otherwise hold a message on the queue for an hour, and the thread is a daemon, so at shutdown it would be lost anyway. Odd values are handled by the clamp. "NaN" ends up as 0 and becomes 600 ms. "Infinity" becomes the ceiling. A negative number becomes 600 ms.

The retry must not jump the queue. If it were just scheduled "delay ms from now", it could start right next to a fresh `send` and break the 600 ms spacing the class promises. So I will pull the atomic reservation out of `send` into a small helper that takes an earliest start time and returns the reserved slot. `send` calls it with `now`, which reproduces today's arithmetic exactly: `Math.max(now, slot) + MIN_INTERVAL_MS`, minus the interval. A retry calls it with `now + delay`. It gets a slot that is both after the server's requested wait and at least 600 ms clear of every other reservation. It also pushes `NEXT_SLOT` forward, so sends made after a 429 queue up behind the retry instead of hitting the limited endpoint first. Sends that were already scheduled before the 429 arrived keep their slots. Moving them would mean cancelling and rescheduling futures, and it is not worth the complexity.

The alternative the code suggests is to loop inside `doSend`: call `send` instead of `sendAsync` and sleep between tries. That would block the only sender thread for seconds, stall every queued message behind one failing webhook, and undo the deliberate async design noted in the comment. Another option is to call `send` again from the failure handler. That would rebuild the body, and for embeds a new `Instant.now()` timestamp would make the retried message claim a later time than the event. Instead I keep the built `HttpRequest`, which is immutable, and whose `BodyPublishers.ofString` publisher can be subscribed to again, and resend it from a new private method that takes the request and the attempt number. `doSend` calls it with attempt 1. Each retry is scheduled back onto `SENDER` and fires `sendAsync` again, so the single thread never blocks.

`thenAccept` plus `exceptionally` splits success and failure into two callbacks that both need the same retry decision. `handle((resp, ex) -> ...)` gives me both values in one place. When `ex` is set, `resp` is null, so the delay helper has to accept a null response and go straight to backoff. The exception reaching the handler is the wrapping completion exception, just as `exceptionally` sees it today, so `ex.getMessage()` in the final log line reads the same as before.

Two examples. First, a Discord-format message whose first POST gets 429 with "Retry-After: 2", followed by a 204. Today that logs "[TalriLin] Webhook falló (429): ..." and the message is gone. With the new lines, `retryDelay` returns 2000. The slot reserved at `now + 2000` becomes the start, a warning reports retry 2/3 in 2000 ms, and the second POST delivers. Nothing more is logged. Second, a webhook that returns 503 without a header every time. Attempts start at t, then about t+1000, then about t+3000 (each "about" also absorbs request time and any queued slots). Only after the third 503 does the familiar "Webhook falló (503): ..." warning appear. A 404 behaves exactly as now: one attempt, one warning.

What does not change for callers: the `send` signature, the body shapes for each format, the username and avatar keys, the handling of a malformed URL (still caught by the outer catch in `doSend` before any request exists, so it is never retried), and the fact that callers get nothing back. The two call sites, the regular event message and the "🧪 TalriLin test" message, compile and behave as before. The only difference they see is delayed success instead of silent loss. One visible side effect is that a test message to a broken URL with an unresolvable host now takes three attempts and logs two retry warnings before the final error.

The comments need to follow. The file header says `doSend` "only logs failures". The Spanish class Javadoc describes only the queue and rate limit. The comment on the status check says nothing is retried. The "sendAsync returns at once" remark belongs with the new posting method, and it is still true there. The comment explaining the 0/600/1200 ms reservation moves onto the helper that now does the reserving.

A test should use a local HTTP server that counts requests. It should pin down four things: 429 with Retry-After followed by 200 produces exactly two requests, roughly the header's wait apart; a constant 500 produces exactly three requests and then stops; a 400 produces exactly one; and a send issued while a retry is pending starts no earlier than 600 ms after the retry's slot. It should also check the clamp with an unparseable Retry-After and with a huge value. Both should lead to waits between 600 ms and 30 s.

@@ -1,9 +1,10 @@
 /*
  * Posts messages to a webhook URL on one shared daemon thread, spacing the start of each post by a
  * fixed minimum gap. send reserves a start time from a shared atomic counter and schedules doSend
- * with the matching delay. doSend builds a JSON body whose shape depends on the format, posts it
- * through a shared HttpClient and only logs failures. Callers get no result, status or exception
- * back.
+ * with the matching delay. doSend builds a JSON body whose shape depends on the format and posts it
+ * through a shared HttpClient. A 429, a 5xx or a transport error is retried a bounded number of
+ * times, honouring Retry-After and going through the same slots; other failures, and the last
+ * failed attempt, are only logged. Callers get no result, status or exception back.
  */
 package com.talrilin;
 
@@ -23,11 +24,18 @@
 
 /**
  * Envía mensajes a una URL de webhook (Discord/Slack/...) en otro hilo, con una cola y
- * rate-limit (600 ms entre envíos).
+ * rate-limit (600 ms entre envíos). Ante 429, 5xx o error de red reintenta hasta 3 veces en total,
+ * respetando Retry-After.
  */
 public class WebhookSender {
 
     private static final long MIN_INTERVAL_MS = 600;
+    /** Attempts per message, counting the first one, before a failure is only logged. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry when no usable Retry-After is given; doubles per attempt. */
+    private static final long BASE_RETRY_MS = 1000;
+    /** Upper bound for any retry wait, including one taken from Retry-After. */
+    private static final long MAX_RETRY_MS = 30_000;
     /**
      * Earliest epoch-millisecond time the next send may start; it starts at 0, so the first call
      * is scheduled with no delay.
@@ -50,11 +58,18 @@
     public static void send(String url, String message, String format, int color,
                             String username, String avatar, String title) {
         long now = System.currentTimeMillis();
-        // Each call reserves the next free slot in one atomic step, so sends start at least
-        // MIN_INTERVAL_MS apart; three calls in the same millisecond run after 0, 600 and 1200 ms.
-        long when = NEXT_SLOT.updateAndGet(slot -> Math.max(now, slot) + MIN_INTERVAL_MS) - MIN_INTERVAL_MS;
+        long when = reserveSlot(now);
         SENDER.schedule(() -> doSend(url, message, format, color, username, avatar, title),
                 when - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reserves the next free slot no earlier than {@code earliest} in one atomic step and returns
+     * its start time, so sends and retries start at least MIN_INTERVAL_MS apart; three calls in the
+     * same millisecond run after 0, 600 and 1200 ms.
+     */
+    private static long reserveSlot(long earliest) {
+        return NEXT_SLOT.updateAndGet(slot -> Math.max(earliest, slot) + MIN_INTERVAL_MS) - MIN_INTERVAL_MS;
     }
 
     private static void doSend(String url, String message, String format, int color,
@@ -93,22 +108,57 @@
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                     .build();
 
-            // sendAsync returns at once, so the rate limit spaces when requests start, not when
-            // they finish.
-            HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
-                    .thenAccept(resp -> {
-                        // Responses outside 200–299 are only logged with their body; nothing is
-                        // retried.
-                        if (resp.statusCode() < 200 || resp.statusCode() >= 300)
-                            TalriLin.LOGGER.warn("[TalriLin] Webhook falló ({}): {}", resp.statusCode(), resp.body());
-                    })
-                    .exceptionally(ex -> {
-                        TalriLin.LOGGER.error("[TalriLin] Error webhook: {}", ex.getMessage());
-                        return null;
-                    });
+            post(req, 1);
 
         } catch (Exception e) {
             TalriLin.LOGGER.error("[TalriLin] Error enviando webhook: {}", e.getMessage());
         }
     }
+
+    /**
+     * Posts {@code req} as attempt number {@code attempt}. A 429, a 5xx or a transport error is
+     * rescheduled through the shared slots until MAX_ATTEMPTS is reached; any other status outside
+     * 200–299, or the last failed attempt, is only logged.
+     */
+    private static void post(HttpRequest req, int attempt) {
+        // sendAsync returns at once, so the rate limit spaces when requests start, not when
+        // they finish.
+        HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
+                .handle((resp, ex) -> {
+                    if (ex == null && resp.statusCode() >= 200 && resp.statusCode() < 300) return null;
+                    boolean retriable = ex != null || resp.statusCode() == 429 || resp.statusCode() >= 500;
+                    if (retriable && attempt < MAX_ATTEMPTS) {
+                        long now = System.currentTimeMillis();
+                        long when = reserveSlot(now + retryDelay(resp, attempt));
+                        TalriLin.LOGGER.warn("[TalriLin] Webhook reintento {}/{} en {} ms ({})", attempt + 1,
+                                MAX_ATTEMPTS, when - now, ex != null ? ex.getMessage() : resp.statusCode());
+                        SENDER.schedule(() -> post(req, attempt + 1), when - now, TimeUnit.MILLISECONDS);
+                    } else if (ex != null) {
+                        TalriLin.LOGGER.error("[TalriLin] Error webhook: {}", ex.getMessage());
+                    } else {
+                        TalriLin.LOGGER.warn("[TalriLin] Webhook falló ({}): {}", resp.statusCode(), resp.body());
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Wait before the attempt after {@code attempt}: Retry-After in seconds when the response has a
+     * readable one, otherwise BASE_RETRY_MS doubled per earlier attempt; always kept within
+     * MIN_INTERVAL_MS..MAX_RETRY_MS. A null response (transport error) uses the backoff.
+     */
+    private static long retryDelay(HttpResponse<String> resp, int attempt) {
+        long delay = BASE_RETRY_MS << (attempt - 1);
+        if (resp != null) {
+            String header = resp.headers().firstValue("Retry-After").orElse(null);
+            if (header != null) {
+                try {
+                    delay = (long) Math.ceil(Double.parseDouble(header.trim()) * 1000);
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date or any other form keeps the exponential backoff.
+                }
+            }
+        }
+        return Math.max(MIN_INTERVAL_MS, Math.min(delay, MAX_RETRY_MS));
+    }
 }
